`PortfolioGateway` promises a package state for every catalog app and one outcome for every `open` call, but it breaks that promise when the package manager itself fails. If one package query throws anything other than "name not found", `observe` throws and the states of all the other apps are lost. `open` throws as well, both then and when looking up the launch intent fails. A failed query should leave that app in the existing unknown state, and `open` should answer with `Blocked`. Apps that are really missing must still be offered for install, and all other outcomes should stay the same.

The file comment says that `observe` reports the state of every catalog app, and that `open` launches a verified app, gives a fallback URL for an app that is not installed, and returns `Blocked` with a reason in every other case. The code keeps to this only while the package manager answers. `readState` calls `getPackageInfo` and catches `PackageManager.NameNotFoundException` alone, and its comment says outright that other exceptions propagate to the caller.

Other exceptions can really occur there. `getPackageInfo` is a call into the system server, and when the remote side dies or the transaction fails, the platform rethrows the problem as a `RuntimeException`. `observe` maps `readState` over `TrustCatalog.apps`, so a single exception of this kind ends the whole `map`. Take a catalog of three apps where the first and third queries succeed and the second one throws a `RuntimeException`. Today the caller gets that exception and no list at all, although two of the three states could be read.

`open` has the same problem twice. It calls `readState` before anything else happens with the app, so a failed query leaves `open` as an exception. In the verified branch, `getLaunchIntentForPackage` is evaluated before `runCatching` begins, and only `startActivity` is protected. A verified app whose launch intent lookup throws therefore also makes `open` throw, while the same app with a failing `startActivity` gives `Blocked(appKey, "launch failed")`. `Launch.kt` branches directly on the result with `when (val result = gateway.open(appKey))`, so it expects a value, and an exception at that point is probably not handled.

For the query I want a second `catch` in `readState` that turns a `RuntimeException` into `PackageState.VISIBILITY_RESTRICTED_OR_UNKNOWN`. That state is already the `else` result of the same function, and it says exactly what is true after a failed query: we do not know. `NOT_INSTALLED` would be wrong, because `open` would then send the user to install an app that may already be on the device. The class comment also insists that unknown stays distinct from not installed. Since the state is not `INSTALLED_VERIFIED`, nothing is launched on the strength of a query that did not complete.

I could instead put the handling in `observe` and in `open` separately, but then the same decision would exist twice and the two could drift apart. `readState` is the one function that both of them go through. Leaving failed apps out of the list would also be possible, but `observe` is meant to report every catalog app, and a missing entry would tell the caller less than an entry marked unknown. `Launch.kt` passes the list on to `overlaid`, and as no new enum value is involved, that code should need no change.

For the launch step, the lookup and `startActivity` belong under the same protection. The existing chain of `apply`, `let`, `fold` and an elvis operator would become hard to read with one more level around it, so I move it into a private function, `startVerified`, which does both calls inside one `runCatching`. A null intent still gives "no launcher activity", a successful start still gives `Dispatched`, and any failure gives "launch failed". With a verified app whose `getLaunchIntentForPackage` throws, `open` now returns `Blocked(appKey, "launch failed")` where it used to throw. I reuse this text because the user's situation is the same whichever of the two calls fails.

Broad catching in a suspend function deserves a second look, because `CancellationException` is also a `RuntimeException`. Here it is safe: neither `readState` nor `startVerified` is a suspend function, so no cancellation can surface inside them and be swallowed. I choose `RuntimeException` in `readState` rather than `Throwable`, so that errors such as running out of memory still propagate from there. `NameNotFoundException` is a checked exception and not a subclass of `RuntimeException`, so the two `catch` clauses do not compete, and a missing package still resolves to `NOT_INSTALLED`.

Two comments need attention. The one in the first `catch` says that other exceptions propagate, which is no longer true for runtime exceptions. The file comment should say how a failed query is treated, and `observe` gets a short description, since a caller may now receive an unknown entry for an app that would previously have caused an exception.

A test with a fake package manager should pin down four things. With one of three queries throwing a `RuntimeException`, `observe` returns three pairs in catalog order, and only the failing app is unknown. With that same failure, `open` returns `Blocked` and starts no activity. A `NameNotFoundException` still leads to `InstallRequired`. Finally, a verified app gives "launch failed" when the lookup throws and "no launcher activity" when the lookup returns null, so that these two cases are not merged by accident.

@@ -3,7 +3,8 @@
  * checking the hash against that app's accepted hashes, then turns the state into a launch
  * outcome. observe reports the state of every catalog app, and open resolves one app by key. Only
  * a verified app is launched; an app that is not installed yields its fallback URL, and every
- * other case is Blocked with a reason.
+ * other case is Blocked with a reason. An app whose package manager query fails counts as unknown,
+ * so one failed query neither ends observe nor escapes from open.
  */
 package il.zalvovik.superapp
 
@@ -22,6 +23,10 @@
  */
 internal class PortfolioGateway(private val context: Context) {
 
+    /**
+     * Always returns one entry per catalog app, in catalog order. An app whose query fails is
+     * reported as unknown and does not affect the entries of the other apps.
+     */
     fun observe(): List<Pair<TrustedApp, PackageState>> =
         TrustCatalog.apps.map { it to readState(it) }
 
@@ -34,22 +39,7 @@
             ?: return@withContext OpenResult.Blocked(appKey, "unknown appKey")
 
         when (readState(app)) {
-            PackageState.INSTALLED_VERIFIED -> {
-                val intent = context.packageManager
-                    .getLaunchIntentForPackage(app.applicationId)?.apply {
-                        // startActivity from a context that is not an Activity needs NEW_TASK.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                // If the package has no launch intent, or startActivity throws, the result is
-                // Blocked instead of an exception.
-                intent?.let { launch ->
-                    runCatching { context.startActivity(launch) }
-                        .fold(
-                            onSuccess = { OpenResult.Dispatched(appKey) },
-                            onFailure = { OpenResult.Blocked(appKey, "launch failed") },
-                        )
-                } ?: OpenResult.Blocked(appKey, "no launcher activity")
-            }
+            PackageState.INSTALLED_VERIFIED -> startVerified(app, appKey)
             PackageState.NOT_INSTALLED ->
                 OpenResult.InstallRequired(appKey, app.fallbackUrl)
             PackageState.INSTALLED_SIGNATURE_MISMATCH ->
@@ -58,6 +48,24 @@
                 OpenResult.Blocked(appKey, "visibility unknown")
         }
     }
+
+    /**
+     * Starts an app that readState has just reported as verified. If the package has no launch
+     * intent, or if looking up the intent or starting the activity throws, the result is Blocked
+     * instead of an exception.
+     */
+    private fun startVerified(app: TrustedApp, appKey: String): OpenResult =
+        runCatching<OpenResult> {
+            val intent = context.packageManager.getLaunchIntentForPackage(app.applicationId)
+            if (intent == null) {
+                OpenResult.Blocked(appKey, "no launcher activity")
+            } else {
+                // startActivity from a context that is not an Activity needs NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                OpenResult.Dispatched(appKey)
+            }
+        }.getOrElse { OpenResult.Blocked(appKey, "launch failed") }
 
     @Suppress("DEPRECATION") // GET_SIGNATURES for signing-cert match
     private fun readState(app: TrustedApp): PackageState = try {
@@ -77,7 +85,11 @@
             else -> PackageState.VISIBILITY_RESTRICTED_OR_UNKNOWN
         }
     } catch (e: PackageManager.NameNotFoundException) {
-        // Only a missing package maps here; other exceptions propagate to the caller.
+        // Only a missing package maps here; a query that fails is not proof of absence.
         PackageState.NOT_INSTALLED
+    } catch (e: RuntimeException) {
+        // The platform rethrows a failed call to the system server as a RuntimeException. The
+        // app may or may not be installed, so its state is unknown.
+        PackageState.VISIBILITY_RESTRICTED_OR_UNKNOWN
     }
 }
